After a login or a user data load, the app always lands on the account's default restaurant, or on the first one if the default is not in the list. Code that knows which restaurant the user was working in, for example when signing in again, cannot ask for that one and has to switch afterwards. Let callers of both the legacy login and the plain user data load say which restaurant they prefer. If the user has no such restaurant, the present choice should apply. Callers that state no preference must get exactly what they get today.

The restaurant is chosen at the end of emitUserData. It looks for a restaurant whose id equals user.defaultRestaurantId, emits that one and returns. If none matches, it emits user.restaurants[0], and for an empty list it emits the "No Restaurant Summary found" failure. The only inputs are the profile and the credential, so neither getUserDataLegacy nor getUserData gives a caller any influence over the result. A screen that wants another restaurant has to accept the wrong one first, and subscribers of authEvents receive that wrong one as well.

The preference therefore has to reach the selection itself, because correcting the value later cannot take back an event that authEvents has already delivered. I add an isPreferred parameter of type (UserRestaurant) -> Boolean to emitUserData and try it before the default. A predicate suits this better than an id parameter: the caller can match on whatever it holds about the restaurant, and the signature does not tie itself to the type of the id property. It also fits the existing default lookup, which is already a firstOrNull with a condition.

Both entry points are overrides that take a single Credential, and Kotlin does not let an override declare a default value for a parameter. Extending the overridden signature would also force a change on the interface and on anything else that implements it. So I keep each override as it is declared and add an overload next to it that takes the predicate. The override delegates with { false }, which means that no restaurant is preferred. The constructor stays untouched, which matters because AuthenticationUseCaseFactory creates the class from Java with exactly two arguments. AppComponentFactory holds a Provider of the concrete AuthenticationUseCase, so code injected with that type can call the new overloads directly.

In emitUserData the two success branches differ only in which restaurant they send. With a third candidate I would need a third copy of the same emit and withContext pair. Instead I work out one nullable restaurant with a chain of three lookups: the preferred one, then the default, then the first. The early return that kept the fallback from emitting a second restaurant is no longer needed, since there is now one success branch. The order of delivery stays the same: the flow's collector first, then authEvents on Dispatchers.Main.

Take a user with restaurants 3 and 7 and a default id of 7. Under the present lines the result is always 7. With the new lines, a predicate of { it.id == user.defaultRestaurantId } is pointless, but one that matches restaurant 3 makes the flow and authEvents both deliver 3. A predicate that matches nothing still gives 7. If the default id is 9 and nothing is preferred, the result is restaurant 3 before and after.

Some edge cases follow from the lookup. If the predicate matches several restaurants, the first match in list order wins. An empty list gives null from all three lookups, so the existing failure branch runs whatever the caller prefers. An unmatched preference is deliberately not a failure, because the login itself has succeeded and the user still needs somewhere to land. The predicate runs during collection and after saveUserSession, so an exception thrown inside it would surface in the flow with the new session already stored. The KDoc should tell callers that it only selects, so that they keep it simple.

Two comments need attention. The header at the top says that emitUserData chooses the default restaurant or else the first one, which would leave out the preference. The worked example above the selection describes only the default, the fallback and the empty list, so I rewrite it to include a preferred id.

Tests should pin down, for both entry points, that a matching preference beats the default and that an unmatched one falls back to the default. They should also check that the single-argument overrides still give the default, then the first restaurant, then the failure. Each success case should assert that exactly one restaurant reaches the collector and that authEvents carries the same one.

@@ -2,7 +2,8 @@
  * Logs a user in and picks a restaurant, reporting each outcome through a returned flow and
  * through the shared authEvents stream. Legacy login calls authenticate and then getCurrentUser,
  * while getUserData calls only getCurrentUser. On success, emitUserData wipes the session store,
- * saves the new session, and chooses the default restaurant or else the first one. Failures are
+ * saves the new session, and chooses the restaurant the caller prefers, or else the default one,
+ * or else the first one. Failures are
  * usually sent both to the flow's collector and, on the Main dispatcher, to authEvents. Some
  * unexpected Resource variants end a flow without emitting anything.
  */
@@ -101,6 +102,15 @@
         }
 
     override suspend fun getUserDataLegacy(credential: Credential): Flow<Resource<UserRestaurant, String, String>> =
+        getUserDataLegacy(credential) { false }
+
+    /**
+     * Legacy login that picks the first restaurant matching isPreferred. When none matches, the
+     * default restaurant or else the first one is used, so an unmet preference is not a failure.
+     */
+    suspend fun getUserDataLegacy(
+        credential: Credential, isPreferred: (UserRestaurant) -> Boolean
+    ): Flow<Resource<UserRestaurant, String, String>> =
         flow {
             // Resets the last update time to 0 before any network call, even if login then fails.
             sharedPreferencesRepo.setLastUpdateTime(0L)
@@ -109,7 +119,7 @@
                     val userResponse = userRepository.getCurrentUser()
                     when (userResponse) {
                         is Resource.Success -> {
-                            emitUserData(userResponse, credential)
+                            emitUserData(userResponse, credential, isPreferred)
                         }
 
                         is Resource.Error -> {
@@ -158,12 +168,21 @@
      * Assumes an already authenticated session, since authenticate is never called.
      */
     override suspend fun getUserData(credential: Credential): Flow<Resource<UserRestaurant, String, String>> =
+        getUserData(credential) { false }
+
+    /**
+     * Like getUserData without a preference, but picks the first restaurant matching isPreferred.
+     * When none matches, the default restaurant or else the first one is used.
+     */
+    suspend fun getUserData(
+        credential: Credential, isPreferred: (UserRestaurant) -> Boolean
+    ): Flow<Resource<UserRestaurant, String, String>> =
         flow {
             sharedPreferencesRepo.setLastUpdateTime(0L)
             val userResponse = userRepository.getCurrentUser()
             when (userResponse) {
                 is Resource.Success -> {
-                    emitUserData(userResponse, credential)
+                    emitUserData(userResponse, credential, isPreferred)
                 }
 
                 is Resource.Error -> {
@@ -187,7 +206,8 @@
      * Every caller passes a Success result, so this always replaces the stored session.
      */
     private suspend fun FlowCollector<Resource<UserRestaurant, String, String>>.emitUserData(
-        userResponse: Resource.Success<UserProfile>, credential: Credential
+        userResponse: Resource.Success<UserProfile>, credential: Credential,
+        isPreferred: (UserRestaurant) -> Boolean
     ) {
         // Logging out and clearing run before saveUserSession, so the new user's data is not wiped
         // afterwards.
@@ -203,26 +223,18 @@
             credential.rememberMe
         )
 
-        // Example: with restaurants whose ids are 3 and 7 and a default id of 7, restaurant 7 is
-        // emitted. With a default id of 9, nothing matches and restaurant 3 is used instead. With
-        // an empty list, the failure is emitted.
-        val defaultRes = user.restaurants.firstOrNull { it.id == user.defaultRestaurantId }
-        if (defaultRes != null) {
+        // Example: with restaurants whose ids are 3 and 7 and a default id of 7, preferring 3 emits
+        // restaurant 3, while no preference or an unmatched one emits restaurant 7. With a default
+        // id of 9 and no preference, restaurant 3 is used. With an empty list, the failure is
+        // emitted.
+        val restaurant = user.restaurants.firstOrNull(isPreferred)
+            ?: user.restaurants.firstOrNull { it.id == user.defaultRestaurantId }
+            ?: user.restaurants.firstOrNull()
+        if (restaurant != null) {
             // A flow may only emit from its own context, so only the shared events go to Main.
-            emit(Resource.ApiResultSuccess(defaultRes))
+            emit(Resource.ApiResultSuccess(restaurant))
             withContext(Dispatchers.Main) {
-                authEvents.emit(Resource.ApiResultSuccess(defaultRes))
-
-            }
-            // Returning here stops the fallback from emitting a second restaurant.
-            return
-        }
-
-        //if default not found return first Restaurant
-        if (user.restaurants.isNotEmpty()) {
-            emit(Resource.ApiResultSuccess(user.restaurants[0]))
-            withContext(Dispatchers.Main) {
-                authEvents.emit(Resource.ApiResultSuccess(user.restaurants[0]))
+                authEvents.emit(Resource.ApiResultSuccess(restaurant))
             }
         } else {
             emit(Resource.ApiResultFailure("No Restaurant Summary found"))
